When loading a further page of lectures fails, the fragment hides every lecture already on screen behind the error view, and the load-more indicator is never ended. If the reply for a page cannot be read to the end, part of it may stay in the list, and the next load-more skips to the following page, so lectures go missing. Lectures already loaded should stay visible when a later page fails, the user should still be told, the refresh or load-more indicator should end, and the next load-more should ask for the failed page again without duplicates. With nothing loaded, the error view stays as today.

The paging state today is a single number. onLoadMore sets isRefreshing to false and increments page before anything is sent, so page says which page was asked for last, not which page actually arrived. Nothing in the failure paths corrects it. That is harmless while every request succeeds, and wrong as soon as one does not.

The most visible fault is in showApiError and showException. For any code other than 300, and for every exception, they make rlEmpty visible and set srvTeacherLecture to GONE without looking at lectureBeans. A refresh has already cleared the list, so an error view is right there. A load-more has cleared nothing: if twenty lectures are loaded and page 2 fails, all twenty vanish behind the message. Since the hidden widget is also the one that offers pull-to-refresh and load-more, the user probably has no gesture left to recover with.

Neither of those methods ends the indicator either. Only handleResponseError calls setRefreshComplete or setLoadMoreComplete. Today that is masked because the grid disappears, but once the grid stays up, a load-more that never completes would leave the widget waiting and probably block the next attempt. Code 300 already has this problem, as it goes to login and leaves the grid and its indicator as they were. Ending the indicator therefore belongs at the start of every outcome, and one small private method can hold the choice that handleResponseError makes now.

The third fault is in parsing. handleResponseError adds each bean to lectureBeans as it goes, and a JSONException leaves the loop for the catch. Beans converted before the bad element stay in the list the adapter uses, with no notifyDataSetChanged after them. Because this path does not hide the grid, the user can carry on, and the next load-more increments page again.

A concrete case: page 1 is loaded and page 2 arrives as an array whose third element is not an object. Under the present lines, two beans from page 2 are added, the exception is printed, and page stays at 2. The next load-more sends 3, so the rest of page 2 is never shown. With the new lines the two beans sit in a local list that is discarded, loadedPage stays at 1, and the next load-more sends 2 again. When that reply is sound, page 2 appears once and in full.

I considered simply decrementing page in the failure methods. It is shorter, but it depends on exactly one failure callback per request and on every failure path remembering to do it; if both showApiError and showException ever ran for one request, page would drop by two. Recording success is sturdier. loadedPage moves only once a whole response has been parsed, and onLoadMore derives its page as loadedPage + 1. A failure then needs no correction, including the code 300 path and the catch block.

loadedPage has to go back to 0 wherever the list is emptied, so the reset sits beside lectureBeans.clear() in requestData. That keeps the two in step: an empty, cleared list means no page is loaded. If a load-more did somehow follow a failed refresh, it would ask for page 1, where today it would ask for page 2 and leave a hole at the top. In ordinary paging the numbers are unchanged: page 1 succeeds, the next request is 2, then 3. An empty but valid array still counts as loaded, so requests past the end advance as they do now.

For choosing between the error view and the grid, I test lectureBeans.isEmpty() rather than isRefreshing. What matters is whether there is something worth keeping on screen, and the list answers that directly. A failed first load or refresh finds the list empty and gets the same message and the same image as before. A failed load-more with items present leaves the grid alone.

The user still has to hear about the failure. showApiError already shows msg in a toast for every code but 300, so that is enough when the grid stays. showException puts its text only in the error view, as far as its own lines go, so with items loaded it needs a toast carrying the same 请求失败. The inherited showException may already announce something itself; that is worth checking, though a second short message would be a small cost compared with silence.

Collecting into a local list also matters for the retry itself. Once the same page is asked for again, any beans left behind by a broken reply would show up twice, so keeping loadedPage back without buffering would swap missing lectures for duplicated ones. The catch block keeps printing the stack trace and shows no message, as today; what changes there is that nothing half-read survives.

One assumption deserves a check: that the recycler widget does not fire onLoadMore again while a load is still pending. Two calls in flight would now both ask for the same page, where before they would have asked for consecutive ones. The explicit completion call suggests that the widget holds back until it is told, so I do not add a guard here. A late reply that arrives after the user has switched from load-more to refresh is a separate matter, which this leaves as it is.

Tests should drive the fragment with a fake presenter and pin the page parameter along with the visible state. The main cases are page 2 failing through showApiError and through showException, each expecting the grid visible, the indicator ended and the next request carrying page 2. Another is a reply broken at its third element, expecting the list size unchanged and no duplicates after a good retry. Two more guard existing behaviour: a failed first load still shows the error view, and three successful loads still request 1, 2 and 3. TeacherLectureActivity creates these fragments through newInstance, which needs no change.

@@ -3,9 +3,10 @@
  * presenter, with pull-to-refresh and load-more. newInstance stores the tag in the arguments and
  * onCreate reads it back. initData builds the adapter and then requests the first page. onRefresh
  * and onLoadMore set the page and the isRefreshing flag before calling requestData, and
- * handleResponseError later uses the same flag to end the matching indicator. That method parses
- * the raw response into the shared lectureBeans list, then switches between the grid and the empty
- * view.
+ * finishLoadIndicator later uses the same flag to end the matching indicator, whether the request
+ * succeeded or failed. handleResponseError parses the raw response, adds the items to the shared
+ * lectureBeans list, then switches between the grid and the empty view. A failed request replaces
+ * the grid with an error view only when no items are loaded.
  */
 package com.solbevel.pajx_sc_android.ui.fragment;
 
@@ -53,13 +54,18 @@
     private static final String TAG_KEY = "TAG";
 
     /**
-     * Page number sent as "page", starting at 1; onRefresh resets it to 1 and onLoadMore adds one,
-     * so two load-mores after a refresh request page 3.
+     * Page number sent as "page", starting at 1; onRefresh resets it to 1 and onLoadMore sets it to
+     * the page after loadedPage, so a load-more that follows a failed one asks for the same page.
      */
     private int page = 1;
     /**
+     * Last page whose items were added to lectureBeans, or 0 when the list has been cleared. It
+     * moves only after a response has been parsed completely.
+     */
+    private int loadedPage = 0;
+    /**
      * Starts true so the first request clears the list. It is false only for load-more, and it
-     * decides both whether requestData clears the list and which completion handleResponseError
+     * decides both whether requestData clears the list and which completion finishLoadIndicator
      * signals.
      */
     private boolean isRefreshing = true;
@@ -145,6 +151,7 @@
         // that no longer exist.
         if (isRefreshing) {
             lectureBeans.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -173,48 +180,71 @@
 
     @Override
     public void showApiError(String msg, int code, String tag) {
-        // Code 300 sends the user to login. Any other code hides the grid and shows the message
-        // with the error image.
+        finishLoadIndicator();
+        // Code 300 sends the user to login. Any other code shows the message in a toast, and also
+        // in place of the grid, with the error image, when no items are loaded.
         if (code == 300) {
             gotoLogin(hostContext);
         } else {
             UIUtil.showToast(msg);
-            rlEmpty.setVisibility(View.VISIBLE);
-            tvStatusTitle.setText(msg);
-            srvTeacherLecture.setVisibility(View.GONE);
-            ivStatusImg.setImageResource(R.mipmap.status_error);
+            if (lectureBeans.isEmpty()) {
+                replaceGridWithError(msg, R.mipmap.status_error);
+            }
         }
     }
 
     @Override
     public void showException(Throwable e) {
         super.showException(e);
-        rlEmpty.setVisibility(View.VISIBLE);
-        srvTeacherLecture.setVisibility(View.GONE);
-        tvStatusTitle.setText("请求失败");
-        ivStatusImg.setImageResource(R.mipmap.status_net);
-    }
-
-    @Override
-    public void handleResponseError(String rsp, String tag, int code, String msg) {
-        super.handleResponseError(rsp, tag, code, msg);
-        // Ends whichever indicator the triggering request started.
+        finishLoadIndicator();
+        // Items from earlier pages stay on screen, so the failure is then only announced.
+        if (lectureBeans.isEmpty()) {
+            replaceGridWithError("请求失败", R.mipmap.status_net);
+        } else {
+            UIUtil.showToast("请求失败");
+        }
+    }
+
+    /**
+     * Ends the indicator that matches the latest request: refresh or load-more.
+     */
+    private void finishLoadIndicator() {
         if (isRefreshing) {
             srvTeacherLecture.setRefreshComplete();
         } else {
             srvTeacherLecture.setLoadMoreComplete(false);
         }
+    }
+
+    /**
+     * Hides the grid and shows the given message and image in its place.
+     */
+    private void replaceGridWithError(String msg, int imageRes) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        srvTeacherLecture.setVisibility(View.GONE);
+        tvStatusTitle.setText(msg);
+        ivStatusImg.setImageResource(imageRes);
+    }
+
+    @Override
+    public void handleResponseError(String rsp, String tag, int code, String msg) {
+        super.handleResponseError(rsp, tag, code, msg);
+        finishLoadIndicator();
         try {
             // The response must be a JSON array; each element is converted to a bean with Gson and
-            // appended. A JSONException jumps to the catch and skips the view update below.
+            // collected first. A JSONException jumps to the catch, so a broken page adds no items,
+            // leaves loadedPage alone and skips the view update below.
             JSONArray jsonArray = new JSONArray(rsp);
+            List<TeacherLectureBean> pageBeans = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 TeacherLectureBean lectureBean = new Gson()
                         .fromJson(String.valueOf(jsonObject)
                                 , TeacherLectureBean.class);
-                lectureBeans.add(lectureBean);
-            }
+                pageBeans.add(lectureBean);
+            }
+            lectureBeans.addAll(pageBeans);
+            loadedPage = page;
 
             // Visibility depends on the whole list, not on this page. For example, an empty page 3
             // after earlier pages keeps the grid visible, while an empty page 1 after a refresh
@@ -244,7 +274,8 @@
     @Override
     public void onLoadMore() {
         isRefreshing = false;
-        page++;
+        // Counted from the last page that arrived, so a failed page is asked for again.
+        page = loadedPage + 1;
         requestData();
     }
 }
